The settings screen can crash while it opens. Each date and time format label gets its last few characters set in a bold font, but the code assumes each label is at least as long as the fixed character count. A shorter label, such as a translated one, makes the span start negative and the activity fails in onCreate. A bold font that fails to load has the same effect. Sharing the app from this screen also crashes if no activity can take the chooser. These should degrade quietly instead of taking the screen down.

Today onCreate repeats the same four-step pattern for btnDateFormat1, btnDateFormat2, btnTimeFormat24 and btnTimeFormat12. It wraps the label text in a SpannableString, computes start as length minus 10, 10, 8 or 7, loads R.font.arialbd through ResourcesCompat.getFont, and calls setSpan from start to the end. The comment above the block already admits the weakness: the label must be at least as long as the offset, or start goes negative and setSpan throws. Nothing enforces that. The labels come from the layout, and a translated or shortened string is an ordinary way for it to break.

Take a 24-hour label of "24 hours". It has 8 characters and offset 8, so start is 0 and end is 8, and that works. If a localisation shortens it to "24 h", start becomes 4 − 8 = −4, setSpan throws an IndexOutOfBoundsException, and onCreate never reaches the remove-ads setup or initBillingLibrary. The user just sees the settings screen crash. The font call is the second failure point. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource cannot be found or loaded, and it is called four times inside onCreate with nothing around it.

I want the bolding to be purely cosmetic, so no failure in it can stop the screen from opening. I pull the pattern into one private helper, boldTail, which takes the label, the typeface and the tail length. In it I clamp start with Math.max(0, end − tailLength). For a short label that means the whole label is bolded rather than nothing. I think that is the closer reading of the intent: the tail of each label is the example format, and in a very short label the whole thing is effectively that example. An empty label returns before any span is set, because a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and makes no sense to apply.

The font loads once through a second helper, loadBoldFont, which catches Resources.NotFoundException and returns null. If it comes back null, onCreate skips all four boldTail calls and the labels keep their regular font. The alternative the code suggests is a try/catch around each of the four existing blocks. That would keep the duplication and still call getFont four times, so one helper is both shorter and safer. Loading the font once also means one failure decides the outcome for all four labels. They then stay consistent and never show a mix of bold and plain tails.

The offsets themselves stay at 10, 10, 8 and 7, in the same order, on the same buttons, and the span class and flag are unchanged. A 25-character date label still gets its span from 15 to 25, exactly as before. Only the lengths that used to crash behave differently. I replace the old comment, which described the failure as a requirement, with one that states the new rules: a short label is bolded in full and a missing font leaves the labels plain.

The third failure is btnTell_Click. It builds an ACTION_SEND intent with plain text and calls startActivity on a chooser. On most devices the chooser itself always resolves, but on stripped-down or managed devices startActivity can still throw ActivityNotFoundException, and that would crash the activity from a button tap. I wrap that single call and show a short Toast saying no app is available to share with. I build it the same way the file already builds its other toast, with SettingsActivity.this and LENGTH_SHORT. The method keeps its public (View) signature, so any layout onClick attribute that points at it still binds.

I am deliberately not touching the remove-ads flow. The toast shown when skuDetails is still null, the purchase call and the purchase/restore callbacks all belong to billing and stay exactly as they are. The settings listeners and reloadData are also untouched, because they only write fields and redraw selection state and have no failure path.

The new code needs three imports: android.content.ActivityNotFoundException for the share catch, android.content.res.Resources for the nested NotFoundException, and android.graphics.Typeface for the helper signatures. The SpannableString and Spanned imports are still used inside boldTail. ResourcesCompat is still used in loadBoldFont, so no import becomes dead.

MainActivity opens this screen with a plain startActivity on SettingsActivity.class, and the test suite drives it through an ActivityController. Neither relies on the span code, so both keep working unchanged. No public name changes.

For tests, the existing open() path should still create the activity, and the date label should still carry a CustomTypefaceSpan covering its last 10 characters. A useful new case is a label whose text is shorter than its offset, for example setting btnTimeFormat12 to "12h" before the bolding runs. It should end up with one span from 0 to 3 instead of throwing. An empty label should end up with no span at all. For sharing, a test on a device shadow with no handler for the chooser should find a toast rather than an uncaught ActivityNotFoundException.

@@ -8,7 +8,10 @@
  */
 package com.dornenex.gpscamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,32 +65,17 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
 
-        // Bolds the last 10 characters with the arialbd font, e.g. a 25-character label gets a
-        // span from 15 to 25. The label must be at least as long as the offset, or start goes
-        // negative and setSpan throws. The labels below use 10, 8 and 7.
-        SpannableString text = new SpannableString(btnDateFormat1.getText());
-        int start = text.length() - 10;
-        int end = text.length();
-        text.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(SettingsActivity.this, R.font.arialbd)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat1.setText(text);
-
-        text = new SpannableString(btnDateFormat2.getText());
-        start = text.length() - 10;
-        end = text.length();
-        text.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(SettingsActivity.this, R.font.arialbd)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat2.setText(text);
-
-        text = new SpannableString(btnTimeFormat24.getText());
-        start = text.length() - 8;
-        end = text.length();
-        text.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(SettingsActivity.this, R.font.arialbd)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat24.setText(text);
-
-        text = new SpannableString(btnTimeFormat12.getText());
-        start = text.length() - 7;
-        end = text.length();
-        text.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(SettingsActivity.this, R.font.arialbd)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat12.setText(text);
+        // Bolds the tail of each format label with the arialbd font, e.g. the last 10 characters
+        // of a 25-character label get a span from 15 to 25. The labels below use 10, 8 and 7. A
+        // label shorter than its offset is bolded in full, and a font that cannot be loaded
+        // leaves all four labels in their regular font instead of failing the screen.
+        Typeface boldFont = loadBoldFont();
+        if (boldFont != null) {
+            boldTail(btnDateFormat1, boldFont, 10);
+            boldTail(btnDateFormat2, boldFont, 10);
+            boldTail(btnTimeFormat24, boldFont, 8);
+            boldTail(btnTimeFormat12, boldFont, 7);
+        }
 
         btnRemoveAds.setOnClickListener(view -> {
             // A click before billing has reported products shows the retry toast instead of
@@ -145,6 +133,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the arialbd font used for the format labels, or returns null when the resource cannot
+     * be found or loaded, so the labels simply keep their regular font.
+     */
+    private Typeface loadBoldFont() {
+        try {
+            return ResourcesCompat.getFont(SettingsActivity.this, R.font.arialbd);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies boldFont to the last tailLength characters of label. A label shorter than
+     * tailLength, such as a short translation, is bolded in full instead of making setSpan throw
+     * on a negative start; an empty label is left untouched.
+     */
+    private void boldTail(TextView label, Typeface boldFont, int tailLength) {
+        SpannableString text = new SpannableString(label.getText());
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        int start = Math.max(0, end - tailLength);
+        text.setSpan(new CustomTypefaceSpan("", boldFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     private void findViews() {
@@ -261,7 +277,13 @@
         sharingIntent.setType("text/plain");
         String shareBody = "Hey! I found great app. I think you'll enjoy it!\n\nhttps://play.google.com/store/apps/details?id=com.dornenex.gpscamera";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share Compass S8"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share Compass S8"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have nothing that can handle the chooser; tell the user instead of
+            // crashing from a button tap.
+            Toast.makeText(SettingsActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 }
